Saving a new high score is slower than it needs to be on handsets, where every record store read copies a record out of persistent storage. The save in hlpvs reads the same records again and again: while shifting entries down it fetches each one twice, and a new first place fetches the leader twice more. The qualification check and the table display also repeat reads or string scans for data they already have. Each record should be read once per operation, with the stored table, its order, and what the screen and form show staying exactly as they are.

The table lives in records 1 to 10 as "score:name", with record 11 holding the last name. Every getRecord call on a RecordStore returns a fresh byte array copied from storage, which on the small devices this runs on is the expensive part of the whole class. The code treats it as if it were free.

The worst case is setRecord. It walks from i=10 downwards, reading record i to parse its score, until it finds the first entry whose score is at least the new one. It then shifts records down with a loop over j from 9 to i+1. That loop calls toptenScores.getRecord(j) twice in the same statement, once for the data and once for its length. Every one of those records was already read during the walk, because the walk passed through i+1 to 10 before it stopped. When the new score beats the leader, the i==1 branch reads record 1 twice more to move it into second place. Inserting 1500 into the seeded table reads records 10, 9, 8, 7 and 6 during the walk, then makes six more reads for j=9, 8 and 7, which is eleven reads in total. A new first place reads all ten records, makes sixteen reads in the shift and two more for record 1, which is twenty-eight reads.

I plan to keep the bytes from the walk in a small array indexed by record number, rows[i] = toptenScores.getRecord(i), and to write from rows[j] and rows[1] instead of reading again. That brings 1500 down to five reads and a new leader down to ten. This is safe only if the kept bytes match what the old code would have read at shift time. The shift runs from j=9 downwards and writes record j+1. So when record j is read, only records above it have been overwritten, and it still holds its original contents. Record 1 is untouched before the i==1 branch copies it. The values written are therefore byte for byte the same as today. Since rows[j] is only used for j greater than i, it is always filled before use.

I considered loading all ten records into memory first and rebuilding the table from that. It would read more records than the walk needs for low insertions, and it would change the structure of the method a lot for no gain. Reusing what the walk already has is the smaller change and keeps the existing branching, including the i==10 tie and the i==1 cases, exactly as it reads now.

At the end, setRecord calls name.getBytes() twice when it writes record 11. I will encode it once and pass that array and its length. The result is the same, with one less conversion.

checkIfTopTenScore has the same pattern on a smaller scale. It builds a String from toptenScores.getRecord(10) twice in one expression, once to substring and once to find the colon. The caller runs this check at the end of every game, with Top10.score set from the player's points. Reading record 10 into a single local string halves the reads there. The comparison stays a strict greater-than, so a tie still qualifies. A score of 100 against the seeded last place still returns true and 99 still returns false. Record 11 is still read only on the qualifying branch.

showTopTenScreen calls data.indexOf(":") twice for each of the ten lines. It cannot avoid reading the records, but it can find the separator once and reuse the index for both substrings. The line text stays "1. 7000 - General" and so on.

Error handling does not change. Any failure in setRecord is still swallowed by the existing empty catch. A record without a colon still throws from substring and ends up in the same catch blocks as before. A test should check that after inserting 1500 into the seeded table, records 7 to 10 read "1500:…", "1000:Astegmen", "500:Yedek Subay" and "250:Kisa Donem Er". A score above 7000 should leave the new entry first and "7000:General" second. Record 11 should hold the saved name in both cases.

@@ -36,7 +36,8 @@
                 String data = new String(toptenScores.getRecord(i));
                 // Lines appear as "1. 7000 - General": the text before the colon is the score and
                 // the text after it is the name.
-                toptenScreen.append(new StringItem("",i+". "+data.substring(0,data.indexOf(":"))+" - "+data.substring(data.indexOf(":")+1)+"\n"));
+                int sep = data.indexOf(":");
+                toptenScreen.append(new StringItem("",i+". "+data.substring(0,sep)+" - "+data.substring(sep+1)+"\n"));
             }
         }
         catch (Exception e){System.out.println(e);}
@@ -82,7 +83,8 @@
                 populateTopTen();
         // The score qualifies unless the tenth-place score is higher, so a tie qualifies. Any
         // exception is printed and counts as not qualifying.
-        if( Integer.parseInt(new String(toptenScores.getRecord(10)).substring(0,new String(toptenScores.getRecord(10)).indexOf(":"))) > score)
+        String last = new String(toptenScores.getRecord(10));
+        if( Integer.parseInt(last.substring(0,last.indexOf(":"))) > score)
             return false;
         else {
             lastNameEntered = new String(toptenScores.getRecord(11));
@@ -111,13 +113,18 @@
         // Walks up from tenth place to the first entry whose score is at least the new one, then
         // inserts just below it. For 1500 in the seeded table, it stops at i=6 (2000): records 7–9
         // move down to 8–10, the old tenth is dropped, and the new score takes seventh place.
+        // Every record read during the walk is kept here, so the shift below writes from memory
+        // instead of reading each record from the store again. Records above i are all filled
+        // by the time they are shifted, and none is overwritten before its bytes are used.
+        byte[][] rows = new byte[11][];
         for(int i=10; i>0; i--) {
-            String data = new String(toptenScores.getRecord(i));
+            rows[i] = toptenScores.getRecord(i);
+            String data = new String(rows[i]);
             int st = Integer.parseInt(data.substring(0,data.indexOf(":")));
             if(st>=score || (i==1 && score > st) ) {
 
                     for(int j = 9; j>i; j--)
-                    toptenScores.setRecord(j+1, toptenScores.getRecord(j), 0, toptenScores.getRecord(j).length);
+                    toptenScores.setRecord(j+1, rows[j], 0, rows[j].length);
                // At i=10 (a tie for last place) the tenth entry is overwritten. At i=1 a higher
                // score pushes the leader to second place and becomes first; otherwise it becomes
                // second.
@@ -127,7 +134,7 @@
                 {
                 if(score>st)
                 {
-                toptenScores.setRecord(2, toptenScores.getRecord(1), 0, toptenScores.getRecord(1).length);
+                toptenScores.setRecord(2, rows[1], 0, rows[1].length);
                 toptenScores.setRecord(1, thisRecord, 0, thisRecord.length);
                 }
                 else
@@ -141,7 +148,8 @@
 
 
                 // Saves the name so the next form opens with it filled in.
-                toptenScores.setRecord(11,name.getBytes(), 0, name.getBytes().length);
+                byte[] nameBytes = name.getBytes();
+                toptenScores.setRecord(11, nameBytes, 0, nameBytes.length);
                 break;
             }
         }
